When one held lesson covers several courses and a student has a group in more than one of them, the attendance row shows only the alphabetically largest group label, whichever course it belongs to. Callers working on a single course need to ask for that course's group, and to lift that limit again. Without such a request, the group must come out as it does today.

The oznGrupa field is filled by a subquery that starts with SELECT MAX(oznGrupa) and matches group rows to the held lesson on sifVU, sifPred, akGodina, rbrElUstNast, oznVrNast and a few more keys. Matching on sifPred ties a group to some course of the lesson, not to a particular one. If the lesson is held for two courses and the student has a group in each, both rows survive the match and MAX picks between them by label alone. The expression goes straight into setSqlExpressionSubquery as one closed string, so a caller has no way to narrow it.

Suppose a student is in group A2 for course 101 and in B1 for course 202, and one lesson serves both. Today the row carries B1, which is wrong for anyone working on 101. With the course set to 101, the subquery ends in AND studGZN.sifPred = 101 and a closing bracket, so only A2 is left. With 202 it gives B1. With no course set, the text sent is the same as now, because the kept part plus the bracket adds up to the present string, and the result is still B1.

I keep the subquery without its closing bracket in a private field and let a setter put the optional condition and the bracket after it. Rebuilding the whole expression in the setter would mean a second copy of the join conditions, which could drift from the first. Another constructor parameter is possible, but a setter leaves every way of constructing the wrapper alone and lets the same object move from one course to another. The program already builds this wrapper with no arguments and with only an expand constraint, and neither of those has a reason to change.

Passing null lifts the limit, so a caller can go back to the unrestricted label. A course in which the student has no matching group gives SQL NULL, since MAX over no rows is NULL; the attendance row itself should still be returned, as the condition sits inside the subquery. If a student has several groups within the chosen course, MAX still settles on one label. The parameter is an Integer, so only a number or nothing can reach the SQL text. I take sifPred to be a numeric column, which is probably right but should be confirmed against the group table.

One more thing needs checking: the setter replaces the expression after addWrapperField has registered the field, whereas the constructor sets it before. That probably works, as long as the select is put together when rows are read, and the setter's comment therefore asks for the call to come first. A test should use the two-course student above and pin down B1 by default, A2 for 101, NULL for a course without a group, and B1 again after null.

@@ -101,7 +101,7 @@
     // --table-- token. They are then matched on sifVU, sifPred, rbrIzvedba, rbrKompIzvPred,
     // akGodina, rbrElUstNast and oznVrNast. When the odrzanaNastava parent was not expanded, a
     // fresh wrapper gives the name instead.
-    oznGrupa.setSqlExpressionSubquery(
+    oznGrupaSubquery =
     	  "(SELECT MAX(oznGrupa) FROM " +
     	  sgznw.getTableSelectName() + " studGZN, " + 
     	  (odrzanaNastava != null ? odrzanaNastava : new OdrzanaNastavaWrapper()).getTableSelectName() + " odrNast, " +
@@ -115,7 +115,8 @@
     	  " AND studGZN.rbrKompIzvPred = onp.rbrKompIzvPred" + 
     	  " AND studGZN.akGodina = odrNast.akGodina" + 
     	  " AND studGZN.rbrElUstNast = odrNast.rbrElUstNast" + 
-    	  " AND studGZN.oznVrNast = odrNast.oznVrNast)");
+    	  " AND studGZN.oznVrNast = odrNast.oznVrNast";
+    oznGrupa.setSqlExpressionSubquery(oznGrupaSubquery + ")");
     addWrapperField(oznGrupa);
 
     // Set references to other wrappers pointing to this one
@@ -169,6 +170,31 @@
 
 
 
+  // limiting the computed group to one course
+
+  // The oznGrupa subquery without its closing bracket, so that a further condition can follow.
+  private String oznGrupaSubquery;
+
+  /**
+   * Limits oznGrupa to the student's groups in one course. This matters when a held lesson covers
+   * several courses, where the largest label could otherwise come from any of them. A student
+   * with no matching group in that course gets SQL NULL. Only the group label is affected, not
+   * which attendance rows are read. Call it before reading rows.
+   *
+   * @param sifPred code of the course, or null to take groups from all courses of the lesson,
+   *                which is also the state after construction
+   */
+  public void setOznGrupaSifPred(Integer sifPred) {
+    String condition = "";
+    if (sifPred != null) {
+      condition = " AND studGZN.sifPred = " + sifPred;
+    }
+    oznGrupa.setSqlExpressionSubquery(oznGrupaSubquery + condition + ")");
+  }
+
+
+
+
   // special methods for switching DB models
 
 
